The package list's binding code is lopsided. A discounted plan falls back to the raw follower count when the number formatter rejects it, but a plain plan has no fallback, so the same data breaks the bind for one kind of cell only. The click action is also written out twice and rebuilt on every bind. Binding should treat both kinds of plan the same way and open the plan the cell shows at the moment of the tap. A tap on a cell whose plan has been cleared away should do nothing.

Today onBindViewHolder splits on pricePlan.getHasDiscount() == 1 into two branches that do nearly the same work. Each branch sets the visibility of the percent, divider and main-price views. Each writes four texts and attaches a fresh anonymous OnClickListener. The only real differences are visibility and which price goes into finalPriceView. The discounted branch shows getPrice() there, and the plain branch shows getMainPrice().

The asymmetry is in how the follower count is formatted. The discounted branch wraps its setText calls in a try block. If anything throws, the catch block writes the same texts again, using pricePlan.getFollower() + "" for the count. The plain branch calls format.format(pricePlan.getFollower()) directly, and its own comment admits that a formatter exception leaves the bind. Format.format on an argument it cannot format throws IllegalArgumentException. So a follower value the formatter rejects, probably a non-numeric object, gives a readable cell for a discounted plan and an exception out of onBindViewHolder for a plain plan with the same data. That inconsistency is the main weakness I want to remove.

The second weakness is the click handling. Both branches build the same listener body: an empty Bundle, the add_to_cart event, then an Intent for CreateOrder with "followcount" as the follower count string and "id" as the plan id. Each closure captures the pricePlan local of that bind. The comment there says the listener is reset on every bind so that a recycled cell opens the plan it now shows. That is correct, but it costs an allocation per bind and keeps the action in two copies that can drift apart.

My plan is a small set of helpers and a leaner bind. A private formatFollowers(PricePlan) holds the "#,###" DecimalFormat under Locale.US, with the thousands-grouping comment moved alongside it. It returns format.format(...), or pricePlan.getFollower() + "" if that throws. Both kinds of plan go through it, so the fallback the discounted branch already had now covers plain plans too. A private openOrder(PricePlan) holds the single copy of the analytics event and the Intent. The extras keep exactly their current keys and values, because CreateOrder reads them.

In onBindViewHolder, the three texts that do not depend on the discount are written once, before the branch. These are the count, the percent text with its "%\noff" layout, and the main price with " €". The branch then only sets visibility and the final price. The visibility comments stay as they are, because they still describe what each branch does. The narrow try in formatFollowers replaces the broad try around all four setText calls. The other getters are plain reads, so the broad try only ever mattered for the formatter.

For the click, I attach the listener once in the PackageViewHolder constructor instead of on every bind. It resolves the plan at tap time through getAdapterPosition() and packages.get(position). PackageViewHolder is an inner class, so it already reaches packages and can call openOrder. I considered keeping a per-bind listener that simply calls openOrder with the captured plan. That would remove the duplication but keep the per-bind allocation. It would also keep a subtle behaviour I do not want: a cell still on screen after clearPackages keeps opening a plan the adapter no longer holds.

That leads to the edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder being removed, or while a full data change is pending layout. The listener returns early in that case. clearPackages empties the list without notifying. Until the caller notifies, the holder's position can still be a valid old index while packages.size() is zero, and packages.get would throw IndexOutOfBoundsException. So the listener also returns when position >= packages.size().

The combined result is that taps on cells with no plan behind them do nothing. Before, such a tap opened the plan the cell was last bound to. A caller could notice that, so the task names it. The clearPackages comment gets a sentence saying taps on cells still on screen are ignored until a notify. The file header now says the tap opens the plan the cell shows when tapped.

As far as I know of the program, MainActivity constructs the adapter with its own plans list and later calls clearPackages. Neither signature changes, and clearPackages still only clears without notifying. That caller therefore compiles and behaves as before, apart from the tap behaviour just described. The public fields of the holder and the static typeface fields are untouched.

As one example, take a discounted plan with follower 1500, off percent 20, main price 10 and price 8. Under the current lines, countView reads "1,500" and percentView reads "20%\noff". mainPriceView reads "10 €" and is visible, finalPriceView reads "8 €", and a tap opens CreateOrder with followcount "1500". Under the new lines every text and visibility is identical, and the tap yields the same extras, looked up by position rather than captured.

As a second example, take a plain plan with follower 800 and main price 20. Today countView shows "800", and both mainPriceView and finalPriceView show "20 €". mainPriceView is GONE, while percentView and dividerView are INVISIBLE. The new code produces exactly that. The difference appears only when the formatter rejects the follower value. Today the bind throws. With the change, countView shows the raw value via + "", just as a discounted cell already does.

Nothing else in the file needs to move. The imports for DecimalFormat, NumberFormat and Locale are still used by formatFollowers, and Bundle and Intent by openOrder, so the import block stays as it is. onCreateViewHolder keeps inflating item_package and building the holder. The listener now comes with the holder, so every holder has one before it is ever bound.

A test should pin down three things. First, for a plain plan and for a discounted plan, a follower value the formatter accepts gives the grouped string, and one it rejects gives the raw string, without an exception in either case. Second, visibility and finalPriceView still follow getHasDiscount() == 1 exactly; a value of 2, for instance, must still be treated as plain. Third, for the tap: after binding and rebinding a holder to another position, the Intent carries the second plan's id and follower count. After clearPackages with no notify, a tap starts no activity and logs no event.

@@ -2,7 +2,9 @@
  * Binds price plans to compact package cells that show the follower count, the final price and,
  * for discounted plans, the off-percent and original price. Tapping a cell logs an add_to_cart
  * event with an empty bundle and starts CreateOrder with the follower count as a string and the
- * plan id. Fonts are loaded into static fields in the constructor and read by each view holder
+ * plan id of the plan the cell shows when it is tapped; a tap on a cell that no longer has a plan
+ * behind it does nothing. Fonts are loaded into static fields in the constructor and read by each
+ * view holder
  * constructor. The plan list is the caller's own list object, which clearPackages empties in
  * place.
  */
@@ -58,7 +60,8 @@
 
     /**
      * Empties the shared list, which is also the caller's list, without notifying, so a notify
-     * call is needed before the view reflects it.
+     * call is needed before the view reflects it. Until then, taps on cells still on screen are
+     * ignored.
      */
     public void clearPackages() {
         packages.clear();
@@ -68,10 +71,11 @@
     public void onBindViewHolder(PackageAdapter.PackageViewHolder holder, int position) {
         PricePlan pricePlan = packages.get(position);
 
-        // The pattern #,### with Locale.US groups thousands by commas, so 1500 shows as 1,500 and
-        // 800 as 800.
-        DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-        format.applyPattern("#,###");
+        // Count, percent and main price are written the same way for every plan; only the
+        // visibility and the final price depend on the discount.
+        holder.countView.setText(formatFollowers(pricePlan));
+        holder.percentView.setText(pricePlan.getOffPercent() + "%\noff");
+        holder.mainPriceView.setText(pricePlan.getMainPrice() + " €");
 
         // Only a value of exactly 1 counts as discounted.
         if (pricePlan.getHasDiscount() == 1) {
@@ -81,56 +85,44 @@
             holder.percentView.setVisibility(View.VISIBLE);
             holder.dividerView.setVisibility(View.VISIBLE);
             holder.mainPriceView.setVisibility(View.VISIBLE);
-            try {
-                holder.countView.setText(format.format(pricePlan.getFollower()) + "");
-                // The percent text spans two lines, with the number and % on the first.
-                holder.percentView.setText(pricePlan.getOffPercent() + "%\noff");
-                holder.mainPriceView.setText(pricePlan.getMainPrice() + " €");
-                holder.finalPriceView.setText(pricePlan.getPrice() + " €");
-            } catch (Exception e) {
-                holder.countView.setText(pricePlan.getFollower() + "");
-                holder.percentView.setText(pricePlan.getOffPercent() + "%\noff");
-                holder.mainPriceView.setText(pricePlan.getMainPrice() + " €");
-                holder.finalPriceView.setText(pricePlan.getPrice() + " €");
-
-            }
-            // The listener is reset on every bind so a recycled cell opens the plan it now shows;
-            // both branches attach the same action.
-            holder.rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle params = new Bundle();
-                    firebaseAnalytics.logEvent("add_to_cart", params);
-                    Intent intent = new Intent(context, CreateOrder.class);
-                    intent.putExtra("followcount", pricePlan.getFollower() + "");
-                    intent.putExtra("id", pricePlan.getId());
-                    context.startActivity(intent);
-                }
-            });
+            holder.finalPriceView.setText(pricePlan.getPrice() + " €");
         } else {
             // The percent and divider become INVISIBLE and keep their space, while the main price
             // is GONE and collapses.
             holder.percentView.setVisibility(View.INVISIBLE);
             holder.dividerView.setVisibility(View.INVISIBLE);
             holder.mainPriceView.setVisibility(View.GONE);
-            // This branch has no fallback, so an exception from the formatter leaves the bind.
-            holder.countView.setText(format.format(pricePlan.getFollower()) + "");
-            holder.percentView.setText(pricePlan.getOffPercent() + "%\noff");
-            holder.mainPriceView.setText(pricePlan.getMainPrice() + " €");
             // Without a discount, the final price shown is the main price.
             holder.finalPriceView.setText(pricePlan.getMainPrice() + " €");
-            holder.rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle params = new Bundle();
-                    firebaseAnalytics.logEvent("add_to_cart", params);
-                    Intent intent = new Intent(context, CreateOrder.class);
-                    intent.putExtra("followcount", pricePlan.getFollower() + "");
-                    intent.putExtra("id", pricePlan.getId());
-                    context.startActivity(intent);
-                }
-            });
         }
+    }
+
+    /**
+     * Formats the follower count with comma-grouped thousands, falling back to the raw value when
+     * the formatter rejects it, for discounted and plain plans alike.
+     */
+    private String formatFollowers(PricePlan pricePlan) {
+        // The pattern #,### with Locale.US groups thousands by commas, so 1500 shows as 1,500 and
+        // 800 as 800.
+        DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+        format.applyPattern("#,###");
+        try {
+            return format.format(pricePlan.getFollower()) + "";
+        } catch (Exception e) {
+            return pricePlan.getFollower() + "";
+        }
+    }
+
+    /**
+     * Logs the add_to_cart event with an empty bundle and opens CreateOrder for the given plan.
+     */
+    private void openOrder(PricePlan pricePlan) {
+        Bundle params = new Bundle();
+        firebaseAnalytics.logEvent("add_to_cart", params);
+        Intent intent = new Intent(context, CreateOrder.class);
+        intent.putExtra("followcount", pricePlan.getFollower() + "");
+        intent.putExtra("id", pricePlan.getId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -165,6 +157,21 @@
             unitPriceView.setTypeface(boldTypeface);
             mainPriceView.setTypeface(boldTypeface);
             finalPriceView.setTypeface(boldTypeface);
+
+            // The listener is attached once per holder and looks up the plan the cell shows at the
+            // moment of the tap, so a recycled cell always opens its current plan.
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A cell being removed has no position, and a cleared list may not have been
+                    // announced to the view yet.
+                    if (position == RecyclerView.NO_POSITION || position >= packages.size()) {
+                        return;
+                    }
+                    openOrder(packages.get(position));
+                }
+            });
         }
     }
 }
